Reversing an empty BitVector that has no storage throws an array index error, although flipping zero bits should simply do nothing. Small negative arguments go wrong silently: get(-1) and set(-1) touch bit 31, nextSetBit(-1) and nextClearBit(-1) start scanning at bit 31 and skip everything below it, and new BitVector(-1) yields a vector of negative size. More distant negatives already throw. Reversing an empty vector should succeed, and every negative position or size should fail with the same exception type the distant ones raise today. Valid arguments must behave as they do now.

All of these faults come from one fact about Java arithmetic: integer division rounds toward zero, not down. The class turns a bit position into a word number with / 32, and for non-negative positions that is exact. For anything from -31 to -1 the quotient is 0, so a position that lies before the vector is treated as if it lay in the first word.

The empty reversal is the case where a perfectly valid object fails. reverse computes lastWord as (this.size - 1) / 32 and takes wordCount as one more than that. With size 0 this is -1 / 32, which is 0 and not -1, so wordCount becomes 1. The loop then reads this.bits[0]. A vector made with size 0 has (0 + 31) / 32 = 0 words, so that read throws ArrayIndexOutOfBoundsException.

The negative positions are worse in one respect, because nothing throws. In get, index -1 gives word 0, and -1 & 31 is 31, so the method answers with the value of bit 31. In set the same arithmetic turns on bit 31, which corrupts data that belongs to a different position. An off-by-one in a caller would therefore show up as a wrong bit somewhere else, far from its cause.

The two scans inherit the problem through their starting mask. For from -1, nextSetBit picks word 0 and masks it with -1 << 31, which keeps only the top bit. If bit 3 is the first one set, it is masked away and the scan goes on as though it did not exist. nextClearBit uses the same mask on the inverted word, so on an all-clear vector of 40 bits the first candidate it sees is bit 31, although bit 0 is already clear.

The constructor has its own form of it. For size -1 the word count is 30 / 32 = 0, and for -62 it is -31 / 32, also 0. So every size from -62 to -1 allocates an empty array and stores the negative size in the object. From -63 down the quotient reaches -1 and the allocation itself throws NegativeArraySizeException. Whether a bad size is noticed thus depends on how bad it is.

For reverse I want to repair the count and not special-case the empty vector. Computing wordCount as (this.size + 31) / 32, the rounding-up form the constructor already uses, gives 0 for size 0, and lastWord follows as wordCount - 1. The loop then has nothing to visit, totalBits is 0, it equals size, and the shifting branch is skipped. An early return would also work, but it would leave a formula in place that is wrong for one legal input and needs a guard to hide it.

For the sizes of 1 or more that the constructor can allocate, the two formulas agree, which matters because rows do get reversed by the readers. Size 40 gives 39 / 32 + 1 = 2 words today and 71 / 32 = 2 words with the new form, with lastWord 1 in both. Size 32 gives 31 / 32 + 1 = 1 and 63 / 32 = 1. Size 33 gives 2 either way. So the word order and the shift amount for non-empty rows are the same as before.

For positions, one tempting alternative is to replace / 32 with an arithmetic shift by 5, which rounds down. Then -1 maps to word -1 and the array access throws by itself. I prefer an explicit check for two reasons. The exception from the array would speak of word -1 and not of the bit position the caller passed, and the correctness would hang on a subtle difference between two operators that look interchangeable. The shift would not help the constructor either, since 30 >> 5 is still 0.

Another option for the scans is to clamp a negative start to 0. That would give a sensible answer, but it invents a meaning for an argument that has none, and positions of -32 and below currently reach a negative word and throw. Clamping would have to change those as well. Refusing all negatives extends what the far ones already do, and it keeps get, set and the scans under a single rule.

That also settles the exception types. A position of -32 raises ArrayIndexOutOfBoundsException today, so the shared check throws that same class, now with a message naming the bit index. A size of -63 raises NegativeArraySizeException, so the constructor throws that one for every negative size. IllegalArgumentException would be a reasonable choice in a fresh design, but here it would change the type for arguments that already fail, and any code catching the present type would stop doing so.

I am deliberately not checking the upper end against size. get reads whatever is stored in the allocated words even when the index is at or past size, and set can write there without changing size. Tightening that could break a caller that reads slightly past the end of a row, and it is a different question from the rounding. The new comments state this behaviour so that nobody takes the negative check for a full bounds check.

In the scans the check has to come before the comparison with size, so the rule reads as unconditional: a negative start is refused first, and only then does a start at or past size return size. With a size of zero or more the order makes no difference to the result, since a negative start never satisfies from >= size. The cost is one integer comparison per call, which is small even for get in a per-pixel loop.

As for callers, Code39Reader starts its scan at nextSetBit(0) and clamps a range start with Math.max(0, ...), so it already takes care to stay out of negative territory there. The remaining callers probably do as well, but any that relies on a small negative position by accident will now get an exception where it used to get a wrong answer. That still has to be checked, though I would rather learn of such a caller than keep feeding it bit 31.

Tests should pin down both sides. Reversing new BitVector() and new BitVector(0) must leave size 0 and not throw, and so must reversing an empty vector that has had capacity reserved. Reversal at sizes 1, 32, 33 and 40 should move bit 0 to size - 1. For get, set and both scans, positions -1, -31 and -32 should all throw ArrayIndexOutOfBoundsException, with a check that bit 31 is still clear after the refused set. For the constructor, -1, -62 and -63 should all throw NegativeArraySizeException, while 0 still succeeds.

@@ -3,7 +3,9 @@
  * valid bits and the array may hold spare capacity beyond them. append and appendBits grow storage
  * through ensureCapacity before writing, while set and get index the array directly and never
  * change size. The scans and the range check work a whole word at a time with masks, and reverse
- * flips the order of the first size bits in place.
+ * flips the order of the first size bits in place. Sizes and bit positions are never negative:
+ * division by 32 rounds toward zero and would place positions -31 to -1 in word 0, so they are
+ * refused before any word is looked up.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
    /**
     * Allocates just enough words for size bits, all clear; for example, 33 bits need (33 + 31) /
     * 32 = 2 words.
+    *
+    * <p>A negative size is refused up front. The division rounds toward zero, so sizes from -62 to
+    * -1 would otherwise come out as 0 words and leave a vector whose size is below zero.
+    *
+    * @throws NegativeArraySizeException if size is negative
     */
    public BitVector(int size) {
+      if (size < 0) {
+         throw new NegativeArraySizeException("Size must not be negative: " + size);
+      }
+
       this.size = size;
       this.bits = new int[(size + 31) / 32];
    }
@@ -84,18 +95,43 @@
       return copy;
    }
 
+   /**
+    * Refuses a negative bit position. Without this, -1 / 32 gives word 0 and -1 & 31 gives bit 31,
+    * so position -1 would quietly stand for position 31. Positions of -32 and below would reach a
+    * negative word and fail in the array access, which is why the same exception type is used here.
+    */
+   private static void checkNotNegative(int index) {
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException("Bit index must not be negative: " + index);
+      }
+   }
+
+   /**
+    * Reads the bit at index. The index is not compared with size: a position past size but inside
+    * the allocated words reads whatever is stored there.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or past the allocated words
+    */
    public final boolean get(int index) {
+      checkNotNegative(index);
       return (this.bits[index / 32] & (1 << (index & 31))) != 0;
    }
 
+   /**
+    * Finds the first set bit at or after from, or returns size when there is none. A from at or
+    * past size also returns size.
+    *
+    * @throws ArrayIndexOutOfBoundsException if from is negative
+    */
    public final int nextSetBit(int from) {
+      checkNotNegative(from);
       int size = this.size;
       if (from >= size) {
          return size;
       } else {
          int wordIndex = from / 32;
          // The mask drops the bits below from in the first word; from 35 keeps bits 3 to 31 of
-         // word 1.
+         // word 1. This needs from to be 0 or more: -1 would keep only bit 31 of word 0.
          int word = (-1 << (from & 31)) & this.bits[wordIndex];
 
          for(; word == 0; word = this.bits[wordIndex]) {
@@ -119,7 +155,14 @@
       }
    }
 
+   /**
+    * Finds the first clear bit at or after from, or returns size when there is none. A from at or
+    * past size also returns size.
+    *
+    * @throws ArrayIndexOutOfBoundsException if from is negative
+    */
    public final int nextClearBit(int from) {
+      checkNotNegative(from);
       int size = this.size;
       if (from >= size) {
          return size;
@@ -127,7 +170,8 @@
          int wordIndex = from / 32;
          // Inverting turns clear bits into set ones, so the same word scan finds the first clear
          // bit. Spare bits past size in the last word read as clear, and the min below caps them:
-         // with size 40 and every bit set, word 1 yields 32 + 8 = 40 = size.
+         // with size 40 and every bit set, word 1 yields 32 + 8 = 40 = size. As in nextSetBit,
+         // the mask is only right for a from of 0 or more.
          int word = (-1 << (from & 31)) & ~this.bits[wordIndex];
 
          for(; word == 0; word = ~this.bits[wordIndex]) {
@@ -192,10 +236,16 @@
       return this.size * 31 + Arrays.hashCode(this.bits);
    }
 
+   /**
+    * Reverses the first size bits, so that bit 0 trades places with bit size - 1. An empty vector
+    * stays empty, whether or not it has any words allocated.
+    */
    public final void reverse() {
       int[] reversed = new int[this.bits.length];
-      int lastWord = (this.size - 1) / 32;
-      int wordCount = lastWord + 1;
+      // Rounds up like the constructor, so size 0 uses 0 words. Deriving the count from
+      // (size - 1) / 32 would not do: -1 / 32 is 0, which claims a word that may not exist.
+      int wordCount = (this.size + 31) / 32;
+      int lastWord = wordCount - 1;
 
       for(int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
          reversed[lastWord - wordIndex] = Integer.reverse(this.bits[wordIndex]);
@@ -203,6 +253,7 @@
 
       int size = this.size;
       int totalBits = wordCount * 32;
+      // With size 0 totalBits is 0 too, so an empty vector never gets to the shifting.
       if (size != totalBits) {
          // shift everything down so the reversed bits start at index 0
          int shift = totalBits - size;
@@ -222,10 +273,16 @@
       this.bits = reversed;
    }
 
+   /**
+    * Sets the bit at index without growing storage or changing size. Like get, it does not compare
+    * the index with size.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or past the allocated words
+    */
    public final void set(int index) {
+      checkNotNegative(index);
       int[] bits = this.bits;
       int wordIndex = index / 32;
-      // Sets the bit without growing storage or changing size.
       bits[wordIndex] |= 1 << (index & 31);
    }
 
